When the system destroys and recreates the offline video screen, for example on a configuration change or after reclaiming the process in the background, the viewer's place in the video is lost and playback starts from the beginning. The screen should continue from where the viewer was. A video that had already finished should still start over, and so should a newly opened one.

The playback position lives only inside the `SimpleExoPlayer` held in the private `player` field. `onDestroy` releases that player and clears the reference, and nothing near it writes the position anywhere that survives the activity. When Android recreates the screen, the new instance has to build a new player, which probably starts its source at zero. For a long downloaded video, the viewer then has to find the old place by hand.

The instance state bundle fits this need, because Android hands it back exactly when it recreates the same screen and not when the screen is opened afresh. I will write the position in `onSaveInstanceState`, which runs before `onDestroy`, so the player still exists at that point. I will read it back in `onRestoreInstanceState`, which runs after `onCreate`. By then the player should already have been built and given its source, so a plain `seekTo` is enough. Passing a start position through the player setup would also work, but it would spread the feature over more of the class, and I would have to check that preparing the source does not reset an earlier seek. Storing positions permanently per video would be a different feature, since it would also change what a fresh launch does.

Take a viewer who is 754000 ms into a video when the screen is recreated. Today that number disappears with the released player, and the new player begins at 0. With the change, 754000 goes into the bundle under `STATE_PLAYBACK_POSITION`, and the new player seeks to 754000. Now take a video that has played to its end. Its position is then roughly its duration, and seeking there would leave the new player finished at once, with nothing to watch. I therefore skip saving in `Player.STATE_ENDED`, so the lookup falls back to `0L`, no seek happens and the video starts over as it does now.

The `player` field is nullable, so both callbacks have to tolerate a missing player: saving then stores nothing, and restoring does nothing. A second recreation shortly after the first should also keep the place, because ExoPlayer reports the seek target as `currentPosition` even before buffering completes. I save only the position, not whether the viewer had paused. `onPause` runs before the state is saved and probably stops playback itself, so `playWhenReady` would say little about the viewer's choice by then.

`OfflineVideosTest` builds this activity through Robolectric, and a first creation without saved state never reaches the restoring code. A test for the new behaviour should save the state with a player at a known non-zero position, recreate the activity from that bundle and check that the new player reports the same position. A second case should pin down that a player in `STATE_ENDED` leaves no position in the bundle.

@@ -31,6 +31,11 @@
     private var videoUrl: String? = ""
     private var player: SimpleExoPlayer? = null
     private var dataSourceFactory: DataSource.Factory? = null
+
+    private companion object {
+        // Key of the playback position, in milliseconds, in the saved instance state.
+        const val STATE_PLAYBACK_POSITION = "playback_position"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -87,6 +92,28 @@
         super.onPause()
     }
 
+    // The player does not outlive the activity, so its position is kept in the instance state for
+    // the next instance to continue from.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        player?.let {
+            // The position of a finished video is its end; leaving it out makes the video start
+            // over instead of ending again at once.
+            if (it.playbackState != Player.STATE_ENDED) {
+                outState.putLong(STATE_PLAYBACK_POSITION, it.currentPosition)
+            }
+        }
+    }
+
+    // This runs after onCreate, so the player, if there is one, already has its source.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val position = savedInstanceState.getLong(STATE_PLAYBACK_POSITION, 0L)
+        if (position > 0L) {
+            player?.seekTo(position)
+        }
+    }
+
     override fun onDestroy() {
         player?.release()
         // Clearing the reference turns the null-safe calls in onResume and onPause into no-ops
